The axis rotation helpers are slightly wrong. They turn degrees into radians with 6.28/360 instead of the exact factor, so a quarter turn misses by a small amount and a full turn does not return a vector to where it started.

A zero-length axis also scales the vector by the cosine of the angle instead of leaving it alone. The same matrix arithmetic is copied into both rotation methods.

Rotations should be exact in both degrees and radians, and a zero axis should leave the vector unchanged. It should also be possible to build one rotation once and apply it, or its inverse, to many vectors.

Both rotation methods normalize the axis through `Geometry.normalize`. They then compute `cos` and `sin` of `angle * 6.28f / 360.0f` and write out the nine entries of the Rodrigues matrix inline, multiplied against a vector. `rotateAroundAxis` first subtracts `point` from `vec` and adds it back afterwards. `rotateAroundAxisDegrees` applies the same matrix to `vec` directly.

I checked the nine expressions against the standard cos·I + sin·[k]× + (1−cos)·kkᵀ form, and they are correct. The problem is not the matrix. It is the angle fed into it, and the fact that the same long rows are written twice.

The conversion factor 6.28 is a truncated 2π, and the comments admit it: 90 degrees maps to 1.5700 rather than 1.5708. The error grows with the angle.

Take the vector (1,0,0) rotated 90 degrees about (0,0,1) through the origin. Today `cos` is cos(1.57), about 0.000796, and `sin` is about 0.9999997, so the result is roughly (0.000796, 0.9999997, 0). A 360-degree turn becomes 6.28 radians: cos is about 0.999995 and sin about −0.003185. The vector comes back as roughly (0.999995, −0.003185, 0) instead of (1,0,0).

For anything that rotates an object step by step, such as an actor turning every frame, that drift accumulates. `fromPolarDegrees` in the same class already uses `Math.toRadians`, so the rotation helpers are also inconsistent with their neighbour.

With `Math.toRadians`, computed in double and cast to float only after the trig call, the same 90-degree example gives cos of about 6.1e-17 and sin of exactly 1.0. The result is (6.1e-17, 1, 0). A 360-degree turn gives cos 1 and sin about −2.4e-16, so the vector returns to (1, −2.4e-16, 0), which is the start up to float rounding.

The zero-axis behaviour is the second weakness. `normalize` returns the zero vector for a zero-length input, and every term that involves the axis then vanishes, leaving cos·I. A 90-degree "rotation" about a zero axis shrinks the offset to about 0.000796 of its length. At 180 degrees, cos(3.14) is close to −1, so the offset is mirrored through the point. Neither is a rotation. A zero axis has no direction to turn about, and the only result a caller can reasonably expect is the vector unchanged, so I return the identity matrix in that case.

I could patch the factor in both methods and add the zero check twice. That would keep the duplicated rows, though, and a third variant would copy them again. Instead I pull the matrix into one builder that takes radians and returns a row-major float[9], plus one function that multiplies such a matrix by a Vector3.

Both existing methods then reduce to building the matrix and applying it. `rotateAroundAxis` still does the subtract, transform and add around `point`. The builder computes the axis length with `VectorMath.length`, as `normalize` does, and divides each component by it. So for a non-zero axis the normalized components are the same as today.

A float[9] fits the file better than introducing a matrix type. `copyFloats` already handles float arrays, and the program already passes 16-float matrices around, so plain arrays are the house style. Exposing the matrix also gives two things the class currently has no dedicated function for.

The first is building one rotation and applying it to many vectors. I add a batch method that rotates an array of vectors about an axis through a point while building the matrix once, and returns new vectors in the same order without touching the inputs.

The second is undoing a rotation. For an orthonormal rotation matrix the inverse is its transpose, so I add a transpose helper rather than asking callers to negate the angle and rebuild. I also add a radians entry point about the origin for code that already works in radians, so it does not convert to degrees and back.

The transform function checks that the array holds exactly nine entries and throws IllegalArgumentException otherwise. Passing the 16-entry matrices used elsewhere by mistake would otherwise silently read the wrong entries. This is the one new failure mode, and it applies only to the new functions. The builder always produces nine entries, so the existing rotation methods cannot hit it.

What callers notice is limited to the rotation results. The signatures of `rotateAroundAxis` and `rotateAroundAxisDegrees` stay as they are. Their outputs shift by the small conversion error, and a zero axis now yields the input instead of a scaled or mirrored one. I fix the comments on both methods, which currently promise the 6.28/360 conversion and the cos·I behaviour. I also extend the class description to say that the matrix can be built once and reused.

The distance, clamp, angle and polar helpers are untouched, so the other parts of the program that use this class get what they get today. I expect the rotation methods to have few or no callers that rely on the old drift, but that still has to be checked across the program.

Float ordering deserves a thought. The old code computed `1.0f - cos` inline in every entry, and I compute it once. With identical float operands that does not change any entry.

The old code's `cos` and `sin` came from a float angle that had already been rounded to 6.28/360 precision. The new ones come from a double radian value, which is the intended improvement.

A test should pin down several things. A 90-degree rotation of (1,0,0) about (0,0,1) must give (0,1,0) within about 1e-6. A 360-degree turn about an arbitrary non-unit axis such as (1,2,3) must return the input within a small tolerance. A zero axis must return the input unchanged for any angle, with and without a point.

Applying a matrix and then its transpose must give back the original vector. The batch method must agree element-wise with single calls and must leave its input array unchanged. Finally, `rotateAroundAxisRadians` with π/2 must match `rotateAroundAxisDegrees` with 90.

@@ -1,7 +1,8 @@
 /*
  * Provides static float helpers for 3D and planar math: clamping and truncating scalars,
  * Euclidean, planar and Manhattan distances, unit directions, angles in degrees, and rotation of
- * vectors about an arbitrary axis through the Rodrigues matrix. The three public scratch vectors
+ * vectors about an arbitrary axis through the Rodrigues matrix, which can also be built once and
+ * applied, or inverted, for many vectors. The three public scratch vectors
  * are static, so every caller shares them.
  */
 package tfs.tfsgrs.rs.math;
@@ -73,21 +74,12 @@
     // Rotates vec by angle degrees around the given axis through point.
     public static Vector3 rotateAroundAxis(Vector3 point, float angle, Vector3 axis, Vector3 vec) {
         // Applies the Rodrigues matrix of the normalized axis to vec's offset from point, then
-        // translates back. Degrees become radians with the factor 6.28/360, so 90 maps to 1.5700
-        // rather than 1.5708. A zero axis normalizes to zero, which leaves cos·I, and that scales
-        // the offset by cos.
-        Vector3 axisNormalized = Geometry.normalize(axis);
-        float vecX = axisNormalized.x;
-        float vecY = axisNormalized.y;
-        float vecZ = axisNormalized.z;
-        float cos = (float) Math.cos(angle * 6.28f / 360.0f);
-        float sin = (float) Math.sin(angle * 6.28f / 360.0f);
+        // translates back. Degrees become radians exactly, so 90 maps to pi/2 and 360 brings vec
+        // back to where it started up to float rounding. A zero axis leaves vec unchanged.
+        float[] matrix = Geometry.rotationMatrix(Math.toRadians(angle), axis);
         Vector3 translated = new Vector3();
         translated.set(VectorMath.subtract(vec, point));
-        Vector3 rotated = new Vector3();
-        rotated.x = (vecX * vecX * (1.0f - cos) + cos) * translated.x + (vecX * vecY * (1.0f - cos) - vecZ * sin) * translated.y + (vecX * vecZ * (1.0f - cos) + vecY * sin) * translated.z;
-        rotated.y = (vecY * vecX * (1.0f - cos) + vecZ * sin) * translated.x + (vecY * vecY * (1.0f - cos) + cos) * translated.y + (vecY * vecZ * (1.0f - cos) - vecX * sin) * translated.z;
-        rotated.z = (vecZ * vecX * (1.0f - cos) - vecY * sin) * translated.x + (vecX * sin + vecY * vecZ * (1.0f - cos)) * translated.y + (vecZ * vecZ * (1.0f - cos) + cos) * translated.z;
+        Vector3 rotated = Geometry.transform(matrix, translated);
         rotated.add(point);
         return rotated;
     }
@@ -139,20 +131,35 @@
 
     /**
      * Performs the same rotation as rotateAroundAxis, but about an axis through the world origin,
-     * so there is no translation; the same 6.28/360 conversion applies.
+     * so there is no translation; the same exact degree conversion and zero-axis rule apply.
      */
     public static Vector3 rotateAroundAxisDegrees(float angle, Vector3 axis, Vector3 vec) {
-        Vector3 axisNormalized = Geometry.normalize(axis);
-        float vecX = axisNormalized.x;
-        float vecY = axisNormalized.y;
-        float vecZ = axisNormalized.z;
-        float cos = (float) Math.cos(angle * 6.28f / 360.0f);
-        float sin = (float) Math.sin(angle * 6.28f / 360.0f);
-        Vector3 result = new Vector3();
-        result.x = (vecX * vecX * (1.0f - cos) + cos) * vec.x + (vecX * vecY * (1.0f - cos) - vecZ * sin) * vec.y + (vecX * vecZ * (1.0f - cos) + vecY * sin) * vec.z;
-        result.y = (vecY * vecX * (1.0f - cos) + vecZ * sin) * vec.x + (vecY * vecY * (1.0f - cos) + cos) * vec.y + (vecY * vecZ * (1.0f - cos) - vecX * sin) * vec.z;
-        result.z = (vecZ * vecX * (1.0f - cos) - vecY * sin) * vec.x + (vecX * sin + vecY * vecZ * (1.0f - cos)) * vec.y + (vecZ * vecZ * (1.0f - cos) + cos) * vec.z;
-        return result;
+        return Geometry.transform(Geometry.rotationMatrix(Math.toRadians(angle), axis), vec);
+    }
+
+    /**
+     * Rotates vec by radians around an axis through the world origin, for callers that already
+     * work in radians and would otherwise convert to degrees and back.
+     */
+    public static Vector3 rotateAroundAxisRadians(double radians, Vector3 axis, Vector3 vec) {
+        return Geometry.transform(Geometry.rotationMatrix(radians, axis), vec);
+    }
+
+    /**
+     * Rotates every vector by angle degrees around the given axis through point, building the
+     * matrix only once. The inputs are left untouched and the results keep their order.
+     */
+    public static Vector3[] rotateAllAroundAxis(Vector3 point, float angle, Vector3 axis, Vector3[] vecs) {
+        float[] matrix = Geometry.rotationMatrix(Math.toRadians(angle), axis);
+        Vector3[] results = new Vector3[vecs.length];
+        for (int i = 0; i < vecs.length; i++) {
+            Vector3 translated = new Vector3();
+            translated.set(VectorMath.subtract(vecs[i], point));
+            Vector3 rotated = Geometry.transform(matrix, translated);
+            rotated.add(point);
+            results[i] = rotated;
+        }
+        return results;
     }
 
     public static Vector3 directionBetween(Vector3 a, Vector3 b) {
@@ -215,4 +222,67 @@
     public static float manhattanDistance(Vector3 a, Vector3 b) {
         return Math.abs(a.x - b.x) + Math.abs(a.y - b.y) + Math.abs(a.z - b.z);
     }
+
+    /**
+     * Builds the row-major 3x3 Rodrigues matrix for a rotation of radians around axis. The axis
+     * is normalized first; a zero-length axis has no direction to turn about, so the identity is
+     * returned and vectors pass through unchanged.
+     */
+    public static float[] rotationMatrix(double radians, Vector3 axis) {
+        float[] matrix = new float[9];
+        float length = VectorMath.length(axis);
+        if (length == 0.0f) {
+            matrix[0] = 1.0f;
+            matrix[4] = 1.0f;
+            matrix[8] = 1.0f;
+            return matrix;
+        }
+        float vecX = axis.x / length;
+        float vecY = axis.y / length;
+        float vecZ = axis.z / length;
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float oneMinusCos = 1.0f - cos;
+        matrix[0] = vecX * vecX * oneMinusCos + cos;
+        matrix[1] = vecX * vecY * oneMinusCos - vecZ * sin;
+        matrix[2] = vecX * vecZ * oneMinusCos + vecY * sin;
+        matrix[3] = vecY * vecX * oneMinusCos + vecZ * sin;
+        matrix[4] = vecY * vecY * oneMinusCos + cos;
+        matrix[5] = vecY * vecZ * oneMinusCos - vecX * sin;
+        matrix[6] = vecZ * vecX * oneMinusCos - vecY * sin;
+        matrix[7] = vecX * sin + vecY * vecZ * oneMinusCos;
+        matrix[8] = vecZ * vecZ * oneMinusCos + cos;
+        return matrix;
+    }
+
+    /**
+     * Multiplies a row-major 3x3 matrix by vec and returns a new vector; vec is not modified.
+     */
+    public static Vector3 transform(float[] matrix, Vector3 vec) {
+        if (matrix.length != 9) {
+            throw new IllegalArgumentException("Expected a 3x3 matrix of 9 floats, got " + matrix.length);
+        }
+        Vector3 result = new Vector3();
+        result.x = matrix[0] * vec.x + matrix[1] * vec.y + matrix[2] * vec.z;
+        result.y = matrix[3] * vec.x + matrix[4] * vec.y + matrix[5] * vec.z;
+        result.z = matrix[6] * vec.x + matrix[7] * vec.y + matrix[8] * vec.z;
+        return result;
+    }
+
+    /**
+     * Returns the transpose of a row-major 3x3 matrix. For a rotation matrix this is its inverse,
+     * so applying it undoes the rotation.
+     */
+    public static float[] transpose(float[] matrix) {
+        if (matrix.length != 9) {
+            throw new IllegalArgumentException("Expected a 3x3 matrix of 9 floats, got " + matrix.length);
+        }
+        float[] result = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                result[column * 3 + row] = matrix[row * 3 + column];
+            }
+        }
+        return result;
+    }
 }
